NumberToken does not understand numbers written with a power of ten. A real such as `1E-3` or `4.8828125e-4` is cut off at the letter, so the value reported is 1 or 4.8828125, and the rest of the number is left in the input as if it were something else. Font programs may write reals this way, and the resulting values are wrong by orders of magnitude with no sign of trouble. Such a number should be read whole and give its true value. Numbers without a power of ten, and letters that merely follow a number, must behave as they do today.

The token collects bytes as long as NumberParser.isSignedDigitAt accepts them, lets one '.' through, and hands the text to NumberParser.parseDouble once it completes. Judging by its name, isSignedDigitAt takes digits and signs and nothing else, so an 'e' or 'E' matches neither rule and acts as a terminator. Nothing in the token knows that the letter can be part of a real number, and that is the whole cause.

With `1E-3 ` the present token stops at the 'E', the buffer holds "1", and the value is 1 where 0.001 is meant. With `4.8828125E-4 ` it reports 4.8828125. The text after the letter stays in the input, where `-3` probably looks like the start of another number. DefinitionToken pushes numbers it receives onto its collection and also stores them as entry values, so a matrix written this way would get wrong factors and possibly extra elements too.

Two things are needed: the token has to run on through the exponent, and the conversion has to apply it. For the first I want one piece of state, the index of the mark, kept beside seenDecimalPoint and cleared in resetState in the same way. An index serves better than a boolean because the byte directly after the mark is the only place where a sign is allowed, and comparing with exponentIndex + 1 settles that without a second flag.

The letter must not be accepted blindly. A number followed directly by a word, such as `12exch`, ends at the 'e' today and has to keep doing so. So the mark counts only when a digit follows it, or a sign and then a digit, and when digits stand before it. `1.E5` is a legitimate way to write a real, so a '.' before the mark is fine provided a digit precedes that '.'. For `12exch` the byte after the 'e' is 'x', the check fails, the existing rules run as before, and the value stays 12. The same goes for `7E ` and `7E- `, where no exponent digits exist.

Once the mark is accepted, the rules become stricter than those before it. Only digits continue the number, so a later sign or a '.' ends it, as does a second 'e'. `1E3-4` therefore gives 1000 and stops before the '-'. If I let the exponent fall through to isSignedDigitAt, that '-' would probably be swallowed and the text after the mark would no longer be a valid integer. Handling the exponent in its own branch at the top of matchEndPattern avoids this and leaves the rules for ordinary numbers alone.

For the conversion I can't assume that NumberParser.parseDouble understands an exponent, and changing that helper would reach beyond this token. Passing the whole text to Double.parseDouble is tempting, but it is stricter about what stands before the mark: since the signed-digit check applies to every byte, a text like "1-2" can probably reach the parser today, and I don't want the exponent path to start throwing over it. So the part before the mark still goes through NumberParser.parseDouble, and only the power of ten is applied here.

Multiplying by Math.pow(10, exponent) would be the short way to apply it, but it rounds twice and turns `0E400` into zero times infinity, which is NaN. Writing the mantissa back as a plain decimal with BigDecimal, appending the exponent text and letting Double.parseDouble read the result rounds in decimal instead. For `1E-3` the joined text is "1.0E-3", which gives 0.001, and `0E400` gives 0.0. An exponent far out of range becomes infinity or zero rather than an exception. A text without a mark goes to NumberParser.parseDouble in the same call as today.

The look-ahead reads one or two bytes past the current one, so it has to respect the end of the data. The digit helper checks both bounds, and because the test for a following digit comes first, the current byte is only read when a later one is known to exist. Input that breaks off right after the mark is simply not an exponent.

Callers will notice one difference: a number with an exponent arrives as a single value, and its tail no longer turns up separately. Type1SubrParser casts its number to int, and `1E3` would now give it 1000 where it gives 1 today. That is the intended reading. The comment at the top of the file describes what a number may consist of, so it has to mention the exponent as well.

A test should pin the value and the end index for `1E-3 `, `1.5e+2 ` and `1.E5 `, expecting 0.001, 150 and 100000 with the index on the last digit. It should also hold `12exch`, `7E ` and `1E3-4` to 12, 7 and 1000, and read `1E-3` followed by a plain `12.5` with the same token, to show that the state is cleared between numbers.

@@ -1,18 +1,23 @@
 /*
  * Captures a number. It starts wherever NumberParser.isSignedDigitAt accepts the byte, continues
- * through further accepted bytes and at most one '.', and converts the collected text with
- * NumberParser.parseDouble when it completes.
+ * through further accepted bytes and at most one '.', and may close with a power of ten such as
+ * 'E-3'. When it completes, the collected text is converted with NumberParser.parseDouble, and the
+ * power of ten, if there is one, is applied to the result.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 
+import java.math.BigDecimal;
+
 class NumberToken extends ParseNode {
     private double value;
     private TextBuilder2 buffer;
     private boolean allowDecimal;
     private boolean seenDecimalPoint;
+    // Index in data of the 'e' or 'E' of the current number, or -1 while there is none.
+    private int exponentIndex = -1;
 
     public NumberToken(ParseNode parent, byte[] data) {
         super(parent, data);
@@ -37,6 +42,7 @@
         this.buffer = new TextBuilder2();
         this.allowDecimal = true;
         this.seenDecimalPoint = false;
+        this.exponentIndex = -1;
 
         super.resetState();
     }
@@ -60,6 +66,21 @@
     @Override
     protected byte[] matchEndPattern(int i, int[] endIdx) {
         endIdx[0] = -1;
+        if (exponentIndex >= 0) {
+            // The byte after the mark was checked together with the mark. From there on only
+            // digits belong to the number, so a further sign or a '.' ends it.
+            if (i == exponentIndex + 1 || isDigitAt(i)) {
+                return null;
+            }
+            endIdx[0] = i - 1;
+            return new byte[]{};
+        }
+
+        if (isExponentMarkAt(i)) {
+            exponentIndex = i;
+            return null;
+        }
+
         if (NumberParser.isSignedDigitAt(data, i)) {
             return null;
         }
@@ -86,9 +107,38 @@
 
     @Override
     protected void notifyListener() {
-        value = NumberParser.parseDouble(buffer.toString());
+        value = parseNumber(buffer.toString());
 
         super.notifyListener();
     }
 
+    private static double parseNumber(String text) {
+        int mark = Math.max(text.indexOf('e'), text.indexOf('E'));
+        if (mark < 0) {
+            return NumberParser.parseDouble(text);
+        }
+
+        // The power of ten is applied in decimal: multiplying by Math.pow would round twice and
+        // turn '0E400' into NaN.
+        double mantissa = NumberParser.parseDouble(text.substring(0, mark));
+        return Double.parseDouble(BigDecimal.valueOf(mantissa).toPlainString() + text.substring(mark));
+    }
+
+    // An 'e' or 'E' belongs to the number only if digits stand before it and a digit, or a sign
+    // and a digit, follows. In '12exch' it ends the number.
+    private boolean isExponentMarkAt(int i) {
+        int next = i + 1;
+        if (next < data.length && (data[next] == '+' || data[next] == '-')) {
+            next++;
+        }
+
+        return isDigitAt(next)
+                && (data[i] == 'e' || data[i] == 'E')
+                && (isDigitAt(i - 1) || (isDigitAt(i - 2) && data[i - 1] == 0x2e));
+    }
+
+    private boolean isDigitAt(int i) {
+        return i >= 0 && i < data.length && data[i] >= '0' && data[i] <= '9';
+    }
+
 }
